googleAuth.signIn quietly coerces payload values of the wrong JSON type instead of rejecting them. A nonce sent as a long JSON number is turned into digits and accepted. An authorizedAccountsOnly of 0 or null silently becomes true, so the caller gets an authorized-accounts-only sheet with auto-select, which is the opposite of what they probably meant. Sign-in should reject serverClientId, nonce and mode unless they are strings, and authorizedAccountsOnly and autoSelect unless they are booleans. Such requests should get the usual INVALID_ARGUMENT response rather than running with guessed values. Absent keys keep their current defaults.

Today the signIn branch of handle reads serverClientId, nonce and mode with optString and the two bottom-sheet flags with optBoolean. Both methods are lenient. optString turns any present value into text, so a number becomes its digits and a JSON null becomes the word "null". optBoolean accepts a real boolean or the strings "true" and "false". Anything else falls back to the default, including numbers, null and other strings.

The string fields are mostly protected by their patterns, but not completely. A serverClientId sent as a number can never contain the hyphen and the client suffix, and a numeric or null mode fails the button/bottomsheet check. The nonce is different. A JSON number with 16 or more digits probably becomes a run of digits that noncePattern accepts, and the sign-in request carries a nonce that the web side never sent as a string. The server compares that nonce against its stored value, so the request should fail at the bridge instead.

The flags are the clearer problem. With {"mode":"bottomSheet","authorizedAccountsOnly":0}, payload.has is true and optBoolean returns the default true. The sheet is then filtered to authorized accounts and autoSelect also defaults to true, so a caller who meant "show all accounts" gets silent auto-sign-in instead. {"authorizedAccountsOnly":null} gives the same result. An invalid autoSelect such as "yes" quietly takes whatever authorizedAccountsOnly resolved to.

I want two small private static readers in the handler. One returns the trimmed string under a key, the fallback when the key is absent, and null when the value is present but not a String. The other does the same for booleans. Returning null for "present but wrong type" keeps absent keys on their defaults. For mode that default is "button", and for the flags it is true, with autoSelect following authorizedAccountsOnly. This matches the existing comment's examples: {} still gives true and true, and {"authorizedAccountsOnly":false} still gives false and false.

I could instead call payload.get and catch JSONException, or test instanceof inline at each site. Inline tests would repeat the has/opt/instanceof dance five times and make the already long signIn branch harder to read. Exceptions would also not tell a JSON null apart from a wrong type in a useful way.

For the strings, a null result flows into the existing checks. serverClientId and nonce each get a leading null test, so they fail with the same messages as before. mode is lowercased only when non-null. The mode check already rejects null, because "button".equals(null) and "bottomsheet".equals(null) are both false, so its message also stays. For the flags I add two new INVALID_ARGUMENT messages that name the offending key. The flags are checked only in bottom-sheet mode, because button mode ignores them today and should keep ignoring them. A button request that carries a stray flag still succeeds.

One behaviour change is deliberate. The strings "true" and "false" for the flags were accepted before and are now rejected, because the contract is a JSON boolean. JSON null for either flag also becomes an error instead of falling back to the default. signInWithBottomSheet itself is untouched. The deferred fallback calls it directly with false and false, and its parameters stay plain booleans. The comments on the string reads and the flag defaults are updated, and so is the class header, so they describe the stricter reading.

Tests should cover the following. A nonce sent as a 16-digit number returns the nonce error. In bottom-sheet mode, authorizedAccountsOnly of 0, null or "false" returns the authorizedAccountsOnly error. An autoSelect of "yes" returns the autoSelect error. A numeric serverClientId still gets the client id message. {"mode":"bottomSheet"} with valid id and nonce still signs in with both flags true. Button mode with "authorizedAccountsOnly":0 still proceeds. A nonce with surrounding spaces is still trimmed and accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the googleAuth.* native methods through the platform Credential Manager. handle first
  * maps the method name to a small number, then checks Play services for isAvailable, validates the
- * payload and starts a sign-in request for signIn, or clears stored credential state for signOut.
+ * payload (rejecting fields of the wrong JSON type) and starts a sign-in request for signIn, or
+ * clears stored credential state for signOut.
  * Sign-in results go through a NativeFileBridge, and sign-out results through a
  * CredentialResultCallback. Both run on the main executor and finish by calling the caller's
  * JsCallback. Bottom-sheet mode goes through signInWithBottomSheet, which adds a fallback task
@@ -91,19 +92,24 @@
                 return;
             case 1: {
                 JSONObject payload = request.payload;
-                // Each value defaults to an empty string and is trimmed. mode is lowercased, so
-                // "bottomSheet" becomes "bottomsheet" and matches the check below.
-                String serverClientId = payload.optString("serverClientId", "").trim(),
-                       nonce = payload.optString("nonce", "").trim(),
-                       mode = payload.optString("mode", "button").trim().toLowerCase(Locale.ROOT);
+                // Absent values default to an empty string, or "button" for mode, and present
+                // values are trimmed. A present value that is not a JSON string comes back as null
+                // and fails its check below. mode is lowercased, so "bottomSheet" becomes
+                // "bottomsheet" and matches the check below.
+                String serverClientId = readString(payload, "serverClientId", ""),
+                       nonce = readString(payload, "nonce", ""),
+                       mode = readString(payload, "mode", "button");
+                if (mode != null) {
+                    mode = mode.toLowerCase(Locale.ROOT);
+                }
 
                 // The 255-character cap is checked before the regex, so an overlong string fails
                 // without being matched.
-                if (serverClientId.isEmpty() || serverClientId.length() > 255 || !clientIdPattern.matcher(serverClientId).matches()) {
+                if (serverClientId == null || serverClientId.isEmpty() || serverClientId.length() > 255 || !clientIdPattern.matcher(serverClientId).matches()) {
                     callback.onResult(ResponseFactory.error("INVALID_ARGUMENT", "A valid Google OAuth Web Client ID is required.", true));
                     return;
                 }
-                if (nonce.length() > 256 || !noncePattern.matcher(nonce).matches()) {
+                if (nonce == null || nonce.length() > 256 || !noncePattern.matcher(nonce).matches()) {
                     callback.onResult(ResponseFactory.error("INVALID_ARGUMENT", "A cryptographically random nonce between 16 and 256 characters is required.", true));
                     return;
                 }
@@ -117,14 +123,19 @@
                     // When the key is absent, authorizedAccountsOnly is true and autoSelect
                     // defaults to the same value. For example, {} gives true and true, while
                     // {"authorizedAccountsOnly":false} gives false and false unless autoSelect is
-                    // given.
-                    signInWithBottomSheet(
-                        serverClientId,
-                        nonce,
-                        !payload.has("authorizedAccountsOnly") || payload.optBoolean("authorizedAccountsOnly", true),
-                        payload.optBoolean("autoSelect", !payload.has("authorizedAccountsOnly") || payload.optBoolean("authorizedAccountsOnly", true)),
-                        callback
-                    );
+                    // given. A present value that is not a JSON boolean, such as 0, "false" or
+                    // null, is rejected instead of falling back to the default.
+                    Boolean authorizedAccountsOnly = readBoolean(payload, "authorizedAccountsOnly", true);
+                    if (authorizedAccountsOnly == null) {
+                        callback.onResult(ResponseFactory.error("INVALID_ARGUMENT", "authorizedAccountsOnly must be a boolean.", true));
+                        return;
+                    }
+                    Boolean autoSelect = readBoolean(payload, "autoSelect", authorizedAccountsOnly);
+                    if (autoSelect == null) {
+                        callback.onResult(ResponseFactory.error("INVALID_ARGUMENT", "autoSelect must be a boolean.", true));
+                        return;
+                    }
+                    signInWithBottomSheet(serverClientId, nonce, authorizedAccountsOnly, autoSelect, callback);
                     return;
                 }
 
@@ -183,4 +194,28 @@
         }
         throw new IllegalArgumentException("serverClientId should not be empty");
     }
+
+    /**
+     * Returns the trimmed string under key, the fallback when the key is absent, or null when the
+     * value is present but is not a JSON string. Numbers and null are not converted.
+     */
+    private static String readString(JSONObject payload, String key, String fallback) {
+        if (!payload.has(key)) {
+            return fallback;
+        }
+        Object value = payload.opt(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Returns the boolean under key, the fallback when the key is absent, or null when the value
+     * is present but is not a JSON boolean. Strings, numbers and null are not converted.
+     */
+    private static Boolean readBoolean(JSONObject payload, String key, boolean fallback) {
+        if (!payload.has(key)) {
+            return fallback;
+        }
+        Object value = payload.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
